Two randomised loops in the daily verse tests give poor diagnostics. The first test's search for a chapter that opens with a heading never stops if no such chapter is drawn. The twenty-draw book check fails with a bare assertion. Failures should end and say what was drawn.

The first test redraws the card with getRandom1 in a do-while loop. The loop ends only when the text at index 0 of the drawn chapter has a nonzero head. If the book choice behind getRandom1 changes, or the seeded data no longer has such a chapter among the card's books, the loop never ends. The run simply hangs, and nothing points at the card. The second test draws twenty verses after the card is edited to Mark and John and calls assertTrue on the book id with no message. A failure there gives only "AssertionError". It does not say which draw failed, which book came out, or what chapterIds the card held. The assertion just before it, which checks that no alarm is left, also has no message, though as an assertEquals its failure still gives the expected and actual counts.

I am keeping the existing checks and giving them context. I will not rework the tests. The heading search gets a draw counter. An assertTrue at the top of each pass fails once 1000 draws have found no heading. Its message gives the number of draws and the book id and chapter index of the last draw. I place the check before the draw, so the counter in the message equals the number of draws already tried and the book and chapter refer to that last draw. The limit is probably far above what a chapter with a heading needs. If the search succeeds, the loop exits exactly as it does today, and the card is left where the rest of the test expects it. A separate helper method would be another option, but it is out of proportion for two loops.

The twenty-draw check gets a message built from the loop index, card.getIdBook() and card.getChapterIds(). The condition itself stays as it is: id 5 or id 6. Take a draw at index 7 that returns book 3. Today the failure reads just "AssertionError". With the change it reads "draw 7 gave book 3 outside chapterIds 5,6", which points at the edit either not saving the checked books or getRandom1 ignoring them. The assertion that no alarm is left after saving without a time gets a short message naming that situation, so it is not confused with the later delete check, which has the same expected count.

No check is loosened. The only new failure is the bounded search. Where the test used to hang, it now fails.

@@ -91,10 +91,15 @@
         MainActivity main = Launcher.launch();
         DailyCard card = Model.getInstance().getDailyCards().get(1);
         // a verse of a chapter that opens with a heading, whose verse numbers are not indexes plus one
+        int draws = 0;
         do {
             // Each getRandom1 call redraws the card's book, chapter and verse. The loop stops on a
-            // chapter whose text at index 0 has a nonzero head.
+            // chapter whose text at index 0 has a nonzero head, and fails after 1000 draws with no
+            // such chapter, naming the last one drawn, instead of spinning forever.
+            assertTrue("no chapter opening with a heading after " + draws + " draws, last drawn book "
+                    + card.getIdBook() + " chapter index " + card.getNumbChapter(), draws < 1000);
             card.getRandom1();
+            draws++;
         } while (Model.getInstance().getBookCardById(card.getIdBook()).getChapterCards().get(card.getNumbChapter())
                 .getTextCards().get(0).getHead() == 0);
         DailyListFragment daily = (DailyListFragment) Launcher.open(main, R.id.navigation_daily);
@@ -174,11 +179,13 @@
         edit(main, "Night", Arrays.asList("Mark", "John"), -1, -1);
         // Saving with no time clears the hour to -1 and cancels the card's alarm.
         assertEquals(Arrays.asList("Night", "5,6", -1), Arrays.asList(card.getTitle(), card.getChapterIds(), card.getHour()));
-        assertEquals(0, alarms().size());
-        // Twenty draws must each land in book 5 or 6, the ids of the books now checked.
+        assertEquals("alarms left after saving without a time", 0, alarms().size());
+        // Twenty draws must each land in book 5 or 6, the ids of the books now checked. A failure
+        // names the draw, the book it gave and the card's chapterIds.
         for (int i = 0; i < 20; i++) {
             card.getRandom1();
-            assertTrue(card.getIdBook() == 5 || card.getIdBook() == 6);
+            assertTrue("draw " + i + " gave book " + card.getIdBook() + " outside chapterIds "
+                    + card.getChapterIds(), card.getIdBook() == 5 || card.getIdBook() == 6);
         }
 
         daily = (DailyListFragment) Launcher.screen(main);
